When marking faces as the same or different person fails, the user often gets no explanation. The task shows a toast only for a few known account errors. Any other reason the server gives is dropped without a word, and the no-internet text prepared for a failed connection ends up only in a stack trace.

Let a screen opt in, by calling setShowAllErrors(true) on the task before running it, to having those two kinds of failure shown to the user as well. Screens that don't ask must behave exactly as they do now.

The task talks to the face server in the background and, as the comment at the top of the class puts it, matches the server message against known account errors and posts a toast for those. That chain of checks ends after its last known case with a plain closing brace. A message that matches none of them falls straight through: no toast, and not even the AppLogger line, because that sits in the other arm of the outer condition. The server has given a reason and the task quietly discards it.

The second gap is the connection. When opening it or obtaining its stream throws an IOException, openHttpConnectionForMerge replaces that with a new IOException whose text is Utility.getNoInternetErrorMessage(context). That is wording meant for a person. Yet mergePhotos catches every Exception in one clause whose first statement is printStackTrace, so the wording goes to the stack trace and the user never sees it.

The obvious cure would be to always show both texts, but I don't want that as a default. The screen still receives the result through FaceMergeInterFace, and some screens probably raise their own notice when it isn't a success. Showing a toast unconditionally could then report one failure twice. So I make it a setting on the task that starts as false, and a screen that wants the fuller reporting turns it on.

Two other shapes suggest themselves. Passing the text through FaceMergeInterFace would force every implementing screen to change, which is far too much for an optional extra. Another constructor parameter would sit beside booleans that are already easy to confuse at the call site. A setter called setShowAllErrors leaves existing construction untouched and says at the call what is being asked for. It has to be called before the task is executed, since the background thread reads the value, and its comment says so.

Both failure paths need the same treatment, so I give them one private helper, showErrorToast. It returns at once when the setting is off, or when the text is null or blank, and otherwise posts the toast through the existing main-thread handler. That keeps the decision in a single place, so neither call site has to repeat the check. I use Toast.LENGTH_LONG here, whereas the neighbouring account toast uses LENGTH_SHORT, because a free-form sentence from the server can take longer to read than a short prepared string.

For the server side, take a failed reply whose message is "THUMBNAIL NOT FOUND". At present parsingResponse holds that text, none of the known phrases probably matches, and the user sees nothing. With the new branch the same text reaches showErrorToast: with the setting on, it appears as a toast, and with it off the helper returns and the screen stays as silent as today. Because the branch comes last in the chain, a known account error is still caught earlier and keeps its own prepared wording, with no second toast.

One value needs care. When the server reports a failure without a message, the parser probably hands back the bare status, so parsingResponse is "FAIL". Showing a toast that just says FAIL tells the user nothing, so the new branch excludes exactly that string. I could invent a generic sentence, but the account toasts appear to take their text from string resources, and I would rather not hard-code English here. The screen still learns of the failure through its callback, and the setter's comment promises a toast for a server message, not for a reply that lacks one.

For the connection side, suppose the network is down. Now the exception carrying the no-internet text is printed and that is the end of it. I add a separate IOException clause ahead of the general one; it still prints the trace, then passes e.getMessage() to the helper. The general clause stays as it is for everything else, because the text of an unexpected runtime exception is written for developers and shouldn't land in front of a user. One limitation carries over: an error status that makes getInputStream throw is reworded as the no-internet message too, so the toast will say that as well.

Nothing about the result changes. The new calls only post a toast; they write neither result nor parsingResponse, so getResult and the completion callback report what they report today whichever way the setting stands. The request is not touched either. The class comment does need a sentence, since it describes when toasts appear and would otherwise leave out the optional ones.

Tests should pin down the default first: with the setting untouched, an unmatched server message and a failed connection both produce no toast. With it on, each produces exactly one toast with the expected text, while a bare "FAIL" produces none. A known account error should give only its existing toast with the setting on. A final check could compare the reported result for the same reply under both settings.

@@ -5,8 +5,9 @@
  * JSON body through openHttpConnectionForMerge and streams the reply through
  * parseJSONResponse_Inputstream. That parser writes SUCCESS or FAIL into the shared result field
  * and returns the server message. mergePhotos matches that message against known account errors,
- * clearing local data and posting a toast on the main thread. onPostExecute then hands result to
- * the context, which must implement FaceMergeInterFace.
+ * clearing local data and posting a toast on the main thread. Other server messages and failed
+ * connections get a toast only when setShowAllErrors asked for one. onPostExecute then hands
+ * result to the context, which must implement FaceMergeInterFace.
  */
 package com.dordero.android.people.task;
 
@@ -58,6 +59,12 @@
 	private	boolean isMerge = false;
 	private	boolean isDifferent = false;
 	private	boolean isFromTag = false;
+	/**
+	 * When set, failures that have no toast of their own are shown as well: a server message that
+	 * matches none of the known account errors, and a failed connection. It is off by default, so
+	 * screens that report such failures themselves do not show them twice.
+	 */
+	private boolean showAllErrors = false;
 	
 	public FaceMergeTask(Context context, String[] strFilePath, boolean Merge, boolean Different,
 			boolean isFromTag) {
@@ -88,6 +95,18 @@
 		return null;
 	}
 
+	/**
+	 * Chooses whether the task itself shows the failures it otherwise leaves to the screen. Call
+	 * it before the task is executed, because the background thread reads the setting. The result
+	 * handed to FaceMergeInterFace is the same with either setting.
+	 *
+	 * @param showAllErrors true to show a toast for a server message that is not a known account
+	 *                      error and for a failed connection, false to stay silent on them
+	 */
+	public void setShowAllErrors(boolean showAllErrors) {
+		this.showAllErrors = showAllErrors;
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -197,11 +216,20 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					});
+				} else if (!parsingResponse.equals("FAIL")) {
+					// Not a known account error, so the server's own words are the only
+					// explanation. A bare FAIL means it sent none, and is not worth showing.
+					showErrorToast(parsingResponse);
 				}
 			} else {
 				AppLogger.log(context, "FaceDelete Response"
 						+ parsingResponse);
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// openHttpConnectionForMerge has already replaced the text with one meant for the
+			// user, so it can be shown as it is.
+			showErrorToast(e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -280,6 +308,22 @@
 	}
 
 	/**
+	 * Posts the given failure text as a toast on the main thread, but only when the creator of the
+	 * task asked for it with setShowAllErrors. A missing or blank text is not shown. The long
+	 * duration is used because the text can be a whole sentence written by the server.
+	 */
+	private void showErrorToast(final String message) {
+		if (!showAllErrors || message == null || message.trim().length() == 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Streams the top-level object and keeps only "status". "Success" in any case maps to SUCCESS
 	 * and any other value to FAIL. On FAIL the "message" text is returned when present, and other
 	 * keys are skipped. On an I/O error, whatever result already held is returned.
